Every change to the night overlay lands instantly. When the service starts, the tint pops onto the screen at full strength. Moving the intensity slider or picking another colour makes the whole screen jump from one shade to the next. That is jarring in a dark room, which is exactly where this overlay is meant to be used.

Users should be able to choose a fade length in milliseconds. The overlay would then fade in when it first appears, and intensity and colour changes would blend smoothly. A length of zero, the default, must keep today's instant behaviour. The chosen length should survive a restart of the overlay.

Today the overlay is painted in two ways. `setbackground` clears the `imgser` background, sets the palette colour taken from `R.array.colormode`, and then sets the drawable alpha to `intensityvalue`. `Myreceiver` handles "call" broadcasts. An "intensity" broadcast writes the new value into `intensityvalue` and calls `setAlpha` directly. A "color" broadcast calls `setbackground` with the index. All of these are single assignments. The first frame after a change already shows the final shade, and nothing carries the old value across to the new one.

The first appearance is the harshest case. `onStartCommand` adds `mView` only when it is still null, then paints it with `setbackground(colorindex)`. A window larger than the screen therefore goes from clear to the stored intensity in one frame. With the default 75 of 255 that is about 29% opacity at once. At a stored 200 it is most of the way to opaque.

I want one setting to drive all three transitions: a fade length in milliseconds. I will keep it in a `fadeduration` field loaded in `onStartCommand` from a new "fadeDuration" preference, with a default of 0. I clamp it with `Math.max(0, ...)` so a negative stored value behaves like 0. A value of 0 or less must take exactly the old code paths, so nothing changes for anyone who never touches the setting. That includes the existing check that reads `ScreenOverlayService.imgser.getBackground()` as a `ColorDrawable` right after the overlay is painted. With the default duration that drawable is set synchronously, as it is today.

For the animation I will use the platform `ValueAnimator`, which needs an `android.animation` import. For colour I will use `ArgbEvaluator`. The alternative the code suggests is stepping the alpha by hand from the receiver, but that needs its own timing and frame scheduling. `ValueAnimator` already runs on the main thread that delivers the local broadcasts, and its update listener can call the same `setBackgroundColor` and `setAlpha` that `setbackground` uses. The drawing rules therefore stay the ones the file already has.

There are three pieces. The first is `fadeAlpha(from, target)`, which animates an integer between two alphas. The second is `fadeColor(color)`, which blends from the last applied palette colour to the new entry and reapplies `intensityvalue` on each frame. Reapplying is needed because `setBackgroundColor` replaces the colour that the alpha modulates. The third is `cancelFade`, which settles whatever is running. To know where a colour fade starts, I track `currentcolor` and set it whenever `setbackground` applies a palette entry.

The hard part is fades that overlap. A user dragging the intensity slider sends many broadcasts in quick succession, and a colour pick can arrive mid-fade. I have two choices for settling a running animator: cancel it, which leaves it wherever it is, or end it, which jumps it to its final value. Cancelling a colour fade halfway would leave a blend that is in no palette, and nothing would ever correct it. So `cancelFade` calls `end()`. Every change then starts from a settled overlay whose values match `intensityvalue` and `currentcolor`.

I set the field to null before calling `end()`. That way a re-entrant call cannot end the same animator twice, and the next fade always starts with a clean slot.

`setbackground` also calls `cancelFade` first. Otherwise a running animator would overwrite the colour that `setbackground` had just set on its very next frame. `fadeColor` likewise sets `currentcolor` to the target before it starts. If it is interrupted, `end()` lands on that target and the tracked value already agrees.

Here is what the intensity path looks like with an example. With `intensityvalue` at 75, an "intensity" broadcast carrying 200 today sets alpha 200 at once. Under the new code the receiver remembers the previous 75 and calls `fadeAlpha(75, 200)`. With a duration of 0, or equal values, that is a single `setAlpha(200)`, which is today's result. With 400 ms it shows 75 immediately and reaches 200 after 400 ms.

I set the start value before starting the animator on purpose. Otherwise a frame could show a stale alpha before the first update arrives. For the first appearance, the fresh-view case calls `setbackground(colorindex)` and then `fadeAlpha(0, intensityvalue)`. The window first shows alpha 0 and then climbs, instead of flashing at full strength for one frame.

Whether the view is fresh is decided once, by a `firstshow` flag taken from `mView == null` before the inflate. Later starts of an already attached overlay still repaint at once through `setbackground`, as they do now. A second start is usually a settings refresh, not a reveal.

For the colour path, moving from index 0 to index 2 with a duration of 0 goes through `setbackground(2)` unchanged. With a duration set, the colour blends from `currentcolor` to entry 2 while the alpha stays at `intensityvalue`. The existing range check in the receiver still runs before `fadeColor`, so an out-of-range index is still dropped and the colour stays as it was. When `fadeColor` falls back to `setbackground` it keeps the old behaviour for bad direct calls too: the array lookup throws.

The receiver also gains a "fade" action carrying the length in a "duration" extra, alongside "intensity" and "color". The settings screen can then change the length live. The new value is clamped the same way and written back to the "fadeDuration" preference so the next start uses it. This only adds a key to "MyNightMode"; no existing key or value changes meaning. I will also extend the receiver's comment that lists the actions and their extras.

Teardown needs care. `onDestroy` removes `mView`, and an animator still running afterwards would keep calling into `imgser` on a detached view. Here I cancel rather than end, because there is nothing left to settle. I clear the field before the view is removed. Everything else in `onDestroy` keeps its order: the "OverlayService" write, the guarded `removeView`, the receiver unregistration, the switch update and the notification refresh.

A test should pin four things. First, with no "fadeDuration" stored, the background right after start is the palette colour at the stored intensity, with no animation pending. Second, an "intensity" broadcast with duration 0 sets the alpha synchronously. Third, with a positive duration, a second "color" broadcast sent during a colour fade leaves the drawable at the second colour once the animators settle. Fourth, a "fade" broadcast with a negative duration stores 0. Running the animator clock under Robolectric should make the timed cases deterministic.

@@ -8,6 +8,8 @@
  */
 package nightmode;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -44,6 +46,19 @@
      * by setbackground as the alpha.
      */
     public static int colorindex,intensityvalue;
+    /**
+     * Length in milliseconds of colour and intensity fades, read from the "fadeDuration"
+     * preference; 0, the default, applies every change at once.
+     */
+    int fadeduration;
+    /**
+     * The fade last started on imgser, or null when none has been started since the last settle.
+     */
+    ValueAnimator fadeAnimator;
+    /**
+     * The palette colour last applied to imgser, where the next colour fade starts from.
+     */
+    int currentcolor;
     private class LocalBinder extends Binder {
 
     }
@@ -80,7 +95,8 @@
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
 
         // mView is built and added once; a second add of a view already attached throws.
-        if (mView == null) {
+        boolean firstshow = mView == null;
+        if (firstshow) {
             LayoutInflater inflater = LayoutInflater.from(this);
             mView = inflater.inflate(R.layout.screen, null);
             mWindowManager.addView(mView, params);
@@ -93,8 +109,13 @@
         // Intensity must be loaded before setbackground, which reads intensityvalue as the alpha;
         // the default 75 of 255 gives about 29% opacity.
         intensityvalue = mPrefs.getInt("Intensity", 75);
+        // Negative stored lengths count as 0, which turns fading off.
+        fadeduration = Math.max(0, mPrefs.getInt("fadeDuration", 0));
 
         setbackground(colorindex);
+        // A freshly added overlay fades in from clear instead of appearing at full intensity;
+        // later starts repaint at once as before.
+        if (firstshow) fadeAlpha(0, intensityvalue);
       // Refreshes the notification only if one was posted before, showing night mode as on.
       if(mPrefs.getString("notiS", "").equals("true"))  updatenotification(getApplicationContext(),true);
       return super.onStartCommand(intent, flags, startId);
@@ -123,11 +144,73 @@
      * color indexes the R.array.colormode int array; an index outside that array throws.
      */
     public void setbackground(int color) {
+            // A running fade is settled first so its next frame cannot overwrite this colour.
+            cancelFade();
             imgser.setBackgroundColor(Color.TRANSPARENT);
-            imgser.setBackgroundColor(getResources().getIntArray(R.array.colormode)[color]);
+            currentcolor = getResources().getIntArray(R.array.colormode)[color];
+            imgser.setBackgroundColor(currentcolor);
             // Drawable alpha runs from 0 to 255, so intensityvalue is on that scale.
             imgser.getBackground().setAlpha(intensityvalue);
 
+    }
+
+    /**
+     * Moves the overlay alpha from "from" to "target" over fadeduration milliseconds; with no
+     * duration, or nothing to change, the alpha is set at once.
+     */
+    public void fadeAlpha(int from, int target) {
+        cancelFade();
+        if (fadeduration <= 0 || from == target) {
+            imgser.getBackground().setAlpha(target);
+            return;
+        }
+        // The start value is shown straight away so no frame flashes a stale alpha.
+        imgser.getBackground().setAlpha(from);
+        fadeAnimator = ValueAnimator.ofInt(from, target);
+        fadeAnimator.setDuration(fadeduration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imgser.getBackground().setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Blends the overlay from currentcolor to the palette entry at color over fadeduration
+     * milliseconds, keeping intensityvalue as the alpha; with no duration it is setbackground.
+     */
+    public void fadeColor(int color) {
+        if (fadeduration <= 0) {
+            setbackground(color);
+            return;
+        }
+        cancelFade();
+        int target = getResources().getIntArray(R.array.colormode)[color];
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentcolor, target);
+        fadeAnimator.setDuration(fadeduration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imgser.setBackgroundColor((Integer) animation.getAnimatedValue());
+                imgser.getBackground().setAlpha(intensityvalue);
+            }
+        });
+        // Set before the fade runs, so an interrupted fade ends on the colour tracked here.
+        currentcolor = target;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end value, so the next change starts from a settled overlay.
+     */
+    void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.end();
+        }
     }
     class Myreceiver extends BroadcastReceiver {
         @Override
@@ -135,21 +218,28 @@
 
             Bundle extras = intent.getExtras();
             // Broadcasts without a "which" extra are ignored; "intensity" carries the new alpha in
-            // the "intensity" extra, and "color" carries the index in "clr".
+            // the "intensity" extra, "color" carries the index in "clr", and "fade" carries the
+            // fade length in milliseconds in "duration".
             if (extras == null || extras.getString("which") == null) {
                 return;
             }
             if(extras.getString("which").equals("intensity")){
+                int previous = intensityvalue;
                 intensityvalue = extras.getInt("intensity");
                 // Only the alpha changes here; the colour stays as it was.
-                imgser.getBackground().setAlpha(intensityvalue);
+                fadeAlpha(previous, intensityvalue);
             }
             if(extras.getString("which").equals("color")){
                 int color = extras.getInt("clr");
                 // Out-of-range indexes are dropped, so the current colour stays.
                 if (color >= 0 && color < getResources().getIntArray(R.array.colormode).length) {
-                    setbackground(color);
+                    fadeColor(color);
                 }
+            }
+            if(extras.getString("which").equals("fade")){
+                // Negative lengths count as 0; the value is kept for the next start.
+                fadeduration = Math.max(0, extras.getInt("duration"));
+                mPrefs.edit().putInt("fadeDuration", fadeduration).apply();
             }
 
         }
@@ -159,6 +249,11 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A fade still running would keep drawing into a view that is about to be detached.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         mPrefs.edit().putString("OverlayService", "false").apply();
         try {
             WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
